The About page shows the version, the build and the install and update dates as plain cards, and nothing happens when one is tapped. Someone describing a problem has to retype them, and the page never says which device or Android release is in use. Show the device and Android release alongside the other details. Tapping any detail card should put all the details on the clipboard together, exactly as displayed. Tapping the latest-changes card should do the same for its title and text, unless there is no text. The user should always get some confirmation of a copy.

The page builds four cards in a row from getVersionText, getBuildText, getInstallDateText and getUpdateDateText. Each is a fresh CardBuilder that gets a title and nothing else, so it is a label to read and no more. These are the facts a support conversation usually opens with, and today the only ways to pass them on are retyping or a screenshot.

There is also a gap in what the page says. It describes the installed app but not what it runs on. The device model and the Android release are normally the next question, and a user has to leave the app and dig through system settings to find them. Build offers both without any permission, so the page can state them itself.

I put the device line on the page as a fifth detail card instead of slipping it only into the copied text. If the clipboard held something the screen does not show, the user would be handing over information without having seen it. With a visible card, the rule stays simple: what is copied is what the cards say.

The same rule decides when the texts are made. I could call the getters again at the moment of the tap, but the cards were filled when the page was created, and a second call might format something differently, for instance after a locale change or an update of the package. So onCreate puts the five strings in locals, joins them with newlines through TextUtils.join, and gives the cards those same strings.

Tapping a detail card copies all five lines, not just the one tapped. Copying a single line sounds more literal, but it means five taps and five pastes for the common case, and each copy replaces the previous one. A support message wants the whole set, and trimming a pasted line is easier than collecting four more.

A share sheet through an intent is the other obvious route. It would interrupt an accidental tap with a chooser, and it assumes the text goes straight to another app. The clipboard also serves the user who is already halfway through writing a message, and an unintended tap costs only the previous clipboard content. A separate copy button would be easier to discover, but it needs a translated caption, which means string resources beyond this class. Tappable cards need no new wording.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers already put their name at the front of the model. With manufacturer "Maker" and model "One" on release 14, API 34, the line reads "Maker One, Android 14 (API 34)". With model "MAKER One" a blind join would give "Maker MAKER One", so I compare the starts without regard to case and leave the model alone, giving "MAKER One, Android 14 (API 34)". Lower-casing uses Locale.ROOT, because in a Turkish locale a capital I would otherwise become a dotless letter and the comparison could miss. The line consists of names and numbers, so it needs no translation.

The latest-changes card gets the same treatment, but on its own. Its text can be long, and mixing it into the details would bury the five lines that matter. Tapping it copies the title, a newline and the text. Its content comes from readAssetText("latest_changes.txt"), which probably comes back empty when the asset cannot be read. In that case there is nothing worth copying, so a blank text leaves the card without a listener and a tap does nothing, as now. A text of only spaces or newlines counts as blank too.

Confirmation depends on the platform. From API 33 on, Android shows its own notice with a preview whenever something is copied, and a toast on top would say it twice. Below that level nothing appears, and a silent copy looks like a dead tap. So the toast is shown only when SDK_INT is less than 33. I keep the level in a named constant with a literal value, because the matching Build.VERSION_CODES entry exists only when compiling against a recent enough SDK.

What the toast says is a compromise. For the details it repeats the copied lines, which shows that the whole set was taken and not only the tapped card. For the changes it shows only the card's title, since a full change list does not fit in a toast. On API 31 and 32 the system cuts toasts to two lines, so there the user sees only the start of the details. The clipboard still holds all of them. A dedicated "copied" message would be clearer and can follow once there is a translated string for it.

To make this concrete, take a page whose version card reads "Version 2.1" on the device above. Today a tap on that card changes nothing. Afterwards the clipboard holds five lines: "Version 2.1", then the build, install and update lines as displayed, and finally "Maker One, Android 14 (API 34)". Since that device is at API 34, the confirmation is the system's own. On an API 28 device the same tap also shows a toast with those five lines. If the changes card is titled "Latest changes" with the text "Faster start", tapping it gives "Latest changes" on the first line and "Faster start" on the second.

The clip also carries a label. For the details I take the page's own title through getTitleRes, and for the changes the card's title, so both are already translated. The listener is an anonymous class produced by one small factory method, which both kinds of card use. The copying itself sits in a single private method, so the API check exists in one place.

The order of the page stays as it is, with the device card placed after the update date and before the latest changes. The four existing titles come from the same getters with the same arguments, so their wording does not move. The new methods are private, and no permission is needed to write to the clipboard while the activity is in front.

A test should tap each of the five detail cards and check that the clip text equals their titles joined with newlines, in page order. It should check that the changes card yields title and text, and that with an empty asset a tap leaves the clipboard untouched. The device line deserves cases for a model with and without the maker's name in front, including a difference in case. Finally, the toast should be pinned on both sides of the boundary: present at API 32 and absent at 33.

@@ -13,10 +13,15 @@
 
 import app.logging.XmlLogger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,11 +34,15 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * صفحه اطلاعات درباره برنامه
  */
 public class AboutActivity extends BaseActivity {
+
+	/** First API level on which the system itself shows a notice when something is copied. */
+	private static final int API_WITH_COPY_NOTICE = 33;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,24 @@
 		CrashHandler.getInstance().setActivity(this);
 		Thread.setDefaultUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
 
+		// Each text is built only once, so that what gets copied is exactly what the cards show.
+		String versionText = getVersionText();
+		String buildText = getBuildText();
+		String installDateText = getInstallDateText();
+		String updateDateText = getUpdateDateText();
+		String deviceText = getDeviceText();
+		String allDetails = TextUtils.join("\n", new String[] {
+			versionText, buildText, installDateText, updateDateText, deviceText
+		});
+
 		PageBuilder builder = new PageBuilder(this)
 			.setLogo(true)
 			.setLogoResId(R.drawable.ic_splash)
-			.addCard(new CardBuilder().setTitle(getVersionText()))
-			.addCard(new CardBuilder().setTitle(getBuildText()))
-			.addCard(new CardBuilder().setTitle(getInstallDateText()))
-			.addCard(new CardBuilder().setTitle(getUpdateDateText()))
+			.addCard(createDetailCard(versionText, allDetails))
+			.addCard(createDetailCard(buildText, allDetails))
+			.addCard(createDetailCard(installDateText, allDetails))
+			.addCard(createDetailCard(updateDateText, allDetails))
+			.addCard(createDetailCard(deviceText, allDetails))
 			.addCard(createChangelogCard())
 			.setEmail("info@vendor.example")
 			.setWebsite("https://www.vendor.example/")
@@ -65,6 +85,18 @@
 		return R.string.about;
 	}
 
+	/**
+	 * Creates the card for one of the details. Tapping it copies all the details together, not only
+	 * the one on this card.
+	 */
+	private CardBuilder createDetailCard(String title, String allDetails) {
+		CardBuilder builder = new CardBuilder();
+		builder.setTitle(title);
+		builder.setOnClickListener(
+			createCopyListener(getString(getTitleRes()), allDetails, allDetails));
+		return builder;
+	}
+
 	private String getVersionText() {
 		String version = AppUtils.getVersionName(this);
 		return String.format(getString(R.string.application_version_name), version);
@@ -75,6 +107,20 @@
 		// "30-57".
 		String buildVersion = "30-" + AppUtils.getVersionCode(this);
 		return String.format(getString(R.string.build_version), buildVersion);
+	}
+
+	/**
+	 * Names the device and its Android release, e.g. "Maker One, Android 14 (API 34)".
+	 */
+	private String getDeviceText() {
+		String manufacturer = Build.MANUFACTURER;
+		String device = Build.MODEL;
+		// Some models already start with the name of the manufacturer, which is not repeated then.
+		if (!device.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			device = manufacturer + " " + device;
+		}
+		return device + ", Android " + Build.VERSION.RELEASE +
+			" (API " + Build.VERSION.SDK_INT + ")";
 	}
 
 	private String getInstallDateText() {
@@ -117,6 +163,11 @@
 
 		builder.setTitle(changelogTitle);
 		builder.setText(changelogText);
+		// Without any text there is nothing worth copying, so the card stays inactive.
+		if (changelogText.trim().length() > 0) {
+			builder.setOnClickListener(createCopyListener(
+				changelogTitle, changelogTitle + "\n" + changelogText, changelogTitle));
+		}
 
 		return builder;
 	}
@@ -148,6 +199,34 @@
 
 		// Decodes the bytes with the platform default charset.
 		return baos.toString();
+	}
+
+	/**
+	 * Creates a listener that copies the given text when its card is tapped.
+	 *
+	 * @param label   describes the copied text to the system
+	 * @param text    the text to put on the clipboard
+	 * @param message shown as confirmation where the system shows none
+	 */
+	private View.OnClickListener createCopyListener(final String label, final String text,
+			final String message) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCardText(label, text, message);
+			}
+		};
+	}
+
+	private void copyCardText(String label, String text, String message) {
+		ClipboardManager clipboard =
+			(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		// Newer systems confirm the copy themselves, a toast would only repeat that.
+		if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private CardBuilder createCopyrightCard() {
